getSelviVik and getProductDetails promise results for the current cart, but they start their work when the function is called, not when the result is subscribed to. A late or repeated subscription can get offers or prices for an outdated cart. Each subscription should start afresh, with failures arriving through the Single.

getSelviVik calls userCartHelper.observeCartState() while the chain is being assembled, and getProductDetails calls getProductPotentialPromotionsUseCase.execute(productCode) in the same way. Both calls therefore happen once per function call, however many times the returned Single is subscribed to. If either one reads state before it returns its Single, that state is frozen into the result. Whether they do so today has to be checked in those classes, but the comments here promise the current cart, and these functions should not depend on that detail.

Suppose the cart holds one item when getSelviVik() is called and two items when a retry() resubscribes, and observeCartState() wraps the state it reads at call time. Under the present code the retry asks for offers for the one-item cart again. With the whole chain inside Single.defer, the retry calls observeCartState() again and asks for offers for two items. Likewise, if execute("123") throws before returning a Single, getProductDetails("123") currently throws straight at its caller and skips any onError handler. Inside defer, an ordinary exception reaches onError.

I prefer Single.defer to Single.fromCallable followed by a flatMap, because both sources already return a Single and defer hands it on without another operator. Asking callers to call the function again before each retry would also work, but it leaves an easy mistake open in every caller. The offer request already sits inside flatMap, so only the cart call needs deferring there, and wrapping the full chain keeps it readable.

Return types and the filterIsInstance step stay the same, so CyteRaViewModel can keep adding its subscription to disposables. One visible shift is that the calls now run on the subscribing thread, so callers that use subscribeOn should be checked for any main-thread assumption in the cart source. A test should pin down that nothing is called before subscription, that two subscriptions read the cart twice, and that a throwing execute ends in onError.

@@ -45,16 +45,22 @@
 
     /**
      * Personal offers for the current cart state; list items that are not offers are left out.
+     * The cart is asked for on each subscription, so a retry does not reuse an earlier state.
      */
     fun getSelviVik(): Single<List<SelmeTro>> =
-        userCartHelper.observeCartState()
-            .flatMap { getSelviVikUseCase.execute(it) }
-            .map { items -> items.filterIsInstance<SelmeTro>() }
+        Single.defer {
+            userCartHelper.observeCartState()
+                .flatMap { getSelviVikUseCase.execute(it) }
+                .map { items -> items.filterIsInstance<SelmeTro>() }
+        }
 
     /**
      * The details of one product priced against the current cart, as the potential-promotions
-     * request returns them.
+     * request returns them. The request is created anew on each subscription, and a failure to
+     * create it is delivered through the returned Single.
      */
     fun getProductDetails(productCode: String): Single<ProductDetails> =
-        getProductPotentialPromotionsUseCase.execute(productCode)
+        Single.defer {
+            getProductPotentialPromotionsUseCase.execute(productCode)
+        }
 }
